A supplier's contact name and mobile are kept exactly as typed, so a value pasted with leading or trailing spaces differs from the same value without them. Surrounding whitespace should not survive on these two values; missing and blank entries must remain distinguishable.

setLinkName and setLinkMobile assign their argument untouched, and the class comment says outright that nothing is computed or checked. RmatDocumentServiceImpl passes a linkName and linkMobile into a new supplier record, so unless something earlier cleans them, stray spaces from a form or a paste end up in the record. A mobile of " 13800000000 " is then a different string from "13800000000": an equality check fails and the number is two characters longer than it should be.

I want the cleanup in the two setters rather than in the service, because every path that fills the record through them then gets the same result. Both setters can share one small private helper built on String.trim. I leave setSupplierName alone: that name is copied on to the scheme and sell records, and changing it would reach beyond contact details. I also don't validate the mobile's format or throw on odd values, since a landline or an extension may be legitimate and this class has no basis for refusing it.

Null needs care, because trim on it would throw, so null has to pass through as null. For blank input I considered returning null, but MyBatis-Plus by default skips null fields when updating by id, so a caller clearing a contact with an empty string would silently stop clearing it. An input of "   " therefore becomes "", where today it stays three spaces, and "" stays "". Spaces inside a value, as in "138 0000 0000", are kept. trim does not remove a full-width space, which I accept for now.

One visible effect is that MyBatis probably fills rows through these setters too, so a padded value already stored would read back trimmed while the column keeps its padding until the row is saved. The class comment also has to stop claiming that nothing is computed. A test should pin padded, null, blank and inner-space inputs for both setters.

@@ -2,8 +2,9 @@
  * Holds one row of ejc_tender_rmat_document_supplier, which is one supplier's record against a
  * documentId. It has three groups of money, flag and date for deposit, register and tender, plus
  * an offer time, a talk number, contact details, two memos and two tenant ids. Each field has a
- * paired getter and setter, and nothing is computed or checked. Nothing in this class keeps a flag
- * consistent with its amount and date.
+ * paired getter and setter. The linkName and linkMobile setters drop surrounding whitespace; no
+ * other value is computed or checked. Nothing in this class keeps a flag consistent with its
+ * amount and date.
  */
 package com.lorlalio.business.tender.rmat.bean;
 
@@ -137,7 +138,7 @@
     }
 
     public void setLinkName(String linkName) {
-        this.linkName = linkName;
+        this.linkName = trimContact(linkName);
     }
 
     public String getLinkMobile() {
@@ -145,7 +146,15 @@
     }
 
     public void setLinkMobile(String linkMobile) {
-        this.linkMobile = linkMobile;
+        this.linkMobile = trimContact(linkMobile);
+    }
+
+    /**
+     * Drops the whitespace around a contact value. Null stays null, and a blank value becomes an
+     * empty string rather than null, so a cleared contact still differs from one never set.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTaxMemo() {
